The icon shown for a handout file is chosen from whatever follows the last dot anywhere in its URL, compared case-sensitively against a few exact spellings. Files named like "Report.Pdf", "notes.docx", or links ending in a query string such as "a.pdf?v=2" all get the unknown icon. The debug log on copy records the same wrong text. A URL with no extension at all also gets a meaningless "type". The icon should reflect the file's actual extension, whatever its letter case and whatever query or fragment follows. Word files in either format should get the document icon.

Today, in the file branch of getView, the adapter takes the URL from getFile_url() and cuts it at lastIndexOf(".") + 1. It then compares the result with "pdf", "PDF", "doc" and "DOC" using equals. The comments already admit the gaps. Only all-lowercase or all-uppercase spellings match, so "Pdf" and "docx" fall to the unknown icon. A URL with no dot yields the whole URL as its "type".

There are more gaps than the comments mention. The cut ignores structure. A query string or fragment stays attached to the extension, so "files/a.doc?token=1" yields "doc?token=1". A dot in a directory name is taken as the extension when the file itself has none, so "files.v2/readme" yields "v2/readme". Each of these lands on R.drawable.unknow, and for the first one that is simply wrong.

The same substring expression is repeated in the click listener's Log.e call. The log line therefore prints the same misleading text. The expression also dereferences getFile_url() twice per use. If a file entry comes back without a URL, binding the row throws before anything is shown.

I want one place that turns a URL into a clean extension and another that turns an extension into an icon. getView and the click listener should use them instead of repeating string arithmetic inline. For this adapter, a clean extension means four things. First, drop the fragment and the query. Second, keep only the last path segment. Third, take what follows the last dot in that segment. Fourth, lowercase it with Locale.ROOT so that a device in a Turkish locale does not turn an uppercase I into a dotless one for some future extension. When there is no dot in the last segment, or the dot is the final character, the extension is the empty string. The empty string never matches a known type.

The order of the cuts matters. A fragment comes after a query in a URL. A '?' can legitimately appear inside a fragment but not the reverse. So I strip from the first '#' first, then from the first '?'. Then I look for the last '/' and finally the last '.'. A leading dot, as in ".pdf", still yields "pdf". That seems the friendlier reading for a handout list.

I could keep the if/else-if chain and just compare against lowercased text. That fixes case but not the query or path problems. It also leaves the listener's log line out of step. I could also reach for a platform helper that guesses extensions from URLs. Its handling of unusual characters differs from what the rest of this class assumes, and the logic here is short enough to own. For the mapping, I put the recognised extensions in small static arrays next to the other fields: one for PDF, and one for Word that lists both "doc" and "docx". A helper then returns the drawable id, falling back to R.drawable.unknow. That gives "docx" the document icon, which the current comment explicitly calls a miss. Adding another spelling later is then a one-word change. Only the drawables already used here, folder, pdf, doc and unknow, are referenced, so no new resources are needed.

The click behaviour does not change beyond its log line. The button is still made visible for non-zero types, and the clipboard service is still fetched into cm. The listener still captures my_i, copies list.get(my_i).getFile_url() under the label "Label", and shows the same Chinese toast text centered with LENGTH_LONG. Only the Log.e message changes. It now prints the cleaned extension instead of the raw tail after the last dot. For a URL without an extension it prints an empty string rather than the whole URL. That is debug output under the "==type==" tag and nothing depends on it.

Some worked examples. "files/a.pdf" gives "pdf" today and "pdf" afterwards, so the pdf icon in both cases. "files/Report.Pdf" gives "Pdf" today, so the unknown icon. Afterwards it gives "pdf" and the pdf icon. "files/a.doc?token=1#p2" gives "doc?token=1#p2" today, so the unknown icon. Afterwards the fragment goes, then the query, leaving "files/a.doc". The last segment is "a.doc", the extension is "doc", and the doc icon is shown. "files.v2/readme" gives "v2/readme" today. Afterwards the last segment is "readme", which has no dot, so the result is "". Both show the unknown icon, but now for the right reason. "files/a." gives "" in both cases, since substring at the end of the string is empty. The new code reaches "" through the explicit trailing-dot check.

A null URL is now handled naturally. The extension helper returns "" for null, so the row gets the unknown icon instead of the bind failing. I am not changing what the copy button does with such an entry. Deciding whether to hide the button for a file without a URL is a separate question.

The type 0 branch stays as it is: button GONE and folder icon. The header comment of the class describes icon selection only loosely. I will rewrite it so that it states how the extension is found and that "docx" shares the doc icon. The two inline comments about the old substring behaviour and the case restriction become false, so they are replaced by a short note at the single call site.

Both helpers are private static, and the arrays are private static final. Nothing callers use changes. HandoutActivity still builds the adapter with new HandoutAdapter(context, datas) and gets the same rows. The only new import is java.util.Locale. The membership test is a plain loop rather than a collection call, which keeps to what the file already uses.

A test should pin down the extension helper on the cases above: mixed case, a query, a fragment, a query plus a fragment, a dotted directory with an extensionless file, a trailing dot, a leading dot, the empty string and null. It should also check that the icon helper maps "pdf" to R.drawable.pdf, "doc" and "docx" to R.drawable.doc, and "" or "xls" to R.drawable.unknow.

@@ -1,7 +1,9 @@
 /*
  * Lists handout entries by file name. Entries of type 0 get a folder icon and no button. Every
  * other entry gets an icon picked from the file URL's extension and a button that copies the file
- * URL to the clipboard, followed by a centered toast. Child views are cached in a Holder stored in
+ * URL to the clipboard, followed by a centered toast. The extension is read from the last path
+ * segment of the URL after dropping any query or fragment, and compared without regard to letter
+ * case; "doc" and "docx" share the document icon. Child views are cached in a Holder stored in
  * each row's tag.
  */
 package com.evrozo.ftjt.shengsen.adapter;
@@ -23,12 +25,17 @@
 import com.evrozo.ftjt.shengsen.model.HandoutInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
   private Context context;
   private LayoutInflater layoutInflater;
   private List<HandoutInfo.DataBean> list;
   private ClipboardManager cm;
+  // Lowercase extensions shown with the PDF icon.
+  private static final String[] PDF_EXTENSIONS = {"pdf"};
+  // Lowercase extensions shown with the document icon.
+  private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
   public HandoutAdapter(Context context, List<HandoutInfo.DataBean> list){
     this.list = list;
     this.context = context;
@@ -86,26 +93,62 @@
           ClipData mClipData = ClipData.newPlainText("Label",list.get(my_i).getFile_url());
           cm.setPrimaryClip(mClipData);
           Toast toast=Toast.makeText(context,"下载地址复制成功，请长按粘贴给好友",Toast.LENGTH_LONG);
-          Log.e("==type==",list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1));
+          Log.e("==type==",extensionOf(list.get(my_i).getFile_url()));
           toast.setGravity(Gravity.CENTER,0,0);
           toast.show();
         }
       });
-      // Text after the last dot is the extension. Example: "files/a.pdf" gives "pdf". A URL with
-      // no dot gives -1 + 1 = 0, so the whole URL is used and gets the unknown icon.
-      String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1);
-      // Only all-lowercase or all-uppercase forms match, so "Pdf" or "docx" falls to the unknown
-      // icon.
-      if (type.equals("pdf")||type.equals("PDF")){
-        holder.imageView.setImageResource(R.drawable.pdf);
-      }else if (type.equals("doc")||type.equals("DOC")){
-        holder.imageView.setImageResource(R.drawable.doc);
-      }else {
-        holder.imageView.setImageResource(R.drawable.unknow);
-      }
+      // The icon follows the cleaned, lowercase extension; a URL without one gets the unknown icon.
+      holder.imageView.setImageResource(iconFor(extensionOf(list.get(my_i).getFile_url())));
     }
 
     return view;
+  }
+
+  /**
+   * Returns the lowercase extension of the file a URL points to, or "" when it has none.
+   * The fragment and query are dropped first and only the last path segment is examined, so
+   * "files/a.PDF?v=2#p3" gives "pdf", while "files.v2/readme" and "files/a." give "".
+   */
+  private static String extensionOf(String url) {
+    if (url == null) {
+      return "";
+    }
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /** Picks the row icon for a lowercase extension as returned by extensionOf. */
+  private static int iconFor(String extension) {
+    if (contains(PDF_EXTENSIONS, extension)) {
+      return R.drawable.pdf;
+    }
+    if (contains(DOC_EXTENSIONS, extension)) {
+      return R.drawable.doc;
+    }
+    return R.drawable.unknow;
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   class Holder{
